When loading the profile fails, the user gets the raw exception text, such as a Java class name, even if the server sent a readable error. Logging out reads the server's error but still shows exception text for timeouts and failed host lookups. Only the device-info upload words all of these properly. Profile loading and logout should report every failure exactly as the device-info upload does today, including its "Something went wrong" fallback. The three calls should not be able to drift apart again. Loading, success and offline results, and the public method signatures, must stay as they are.

The three requests share one sequence: post loading, check connectivity, collect the repository flow, then post success or an error. What differs is how a thrown exception becomes a message. `getProfileWs` uses `it.toString()`, `logOutApiWS` has a `when` with two branches, and `deviceInfoWS` has a `when` with four. The kind of text a user reads therefore depends on which request happened to fail, not on what went wrong.

The profile request is the worst of the three. `toString()` on a throwable puts the class name in front of the message, and that string goes straight into `Resource.error`. For an `HttpException` the server's error body is never read, so any explanation the server sends is lost. `FragmentHome` and `DashBoardActivity` both observe the result of `getProfile`, so this text probably reaches a screen.

Logout sits halfway. It parses the error body of an `HttpException`, but everything else falls through to `e.localizedMessage ?: "Unknown error"`. A timeout or a failed host lookup is a very ordinary event on a phone, and both end up as low-level networking text. `deviceInfoWS` already has fixed sentences for exactly these two cases.

A timeout shows the difference well. Suppose the repository flow throws `SocketTimeoutException("timeout")`. Today `getProfile` posts "java.net.SocketTimeoutException: timeout", `logOutApi` posts "timeout", and `deviceInfo` posts "Server timeout. Please try again". With one shared mapping, all three post "Server timeout. Please try again".

An HTTP failure is the second useful example. If the profile request ends in a 401 with a JSON error body, today's message is the text of the `HttpException`, roughly "retrofit2.HttpException: HTTP 401" followed by the reason phrase. Afterwards the body string goes to `Resource.extractErrorMessage`, and its result is posted, just as logout and device info already do.

The smallest fix would be to copy the four-branch `when` into the other two workers. I reject that because separate copies are how the messages came to differ in the first place. The connectivity check and the state posting are also repeated three times, and a later correction to any of it would again have to be made in three places. The duplication is the cause here, so I want a single worker and a single mapping.

The worker becomes a generic function, `runRequest`, which takes the caller's `MutableLiveData` and the repository call. I build it from the profile worker, because its loading post, connectivity branch and success branch are already what all three need. The type parameter ties the flow's element type to the LiveData's payload, so a logout flow cannot be posted into a profile LiveData by mistake.

I pass the repository call as a `suspend () -> Flow<T>` lambda and not as a ready-made flow. Today the repository is called only inside the coroutine and only once the network check has passed. An eager argument would call it before either of those. The suspending type also keeps the code valid if any of the repository methods is itself a suspending function, since all of them are currently called from a coroutine.

The mapping goes into its own function, `errorMessageFor`, with the device-info branches taken over unchanged. `UnknownHostException` and `SocketTimeoutException` are unrelated to `HttpException`, so the order of the branches does not affect the result. The error body can be read only once, so the string has to stay in a local that serves both the log call and the parser. I keep the comment that explains this, because it is the one trap in that branch.

The fallback needs a deliberate choice, because logout and device info differ there. For an exception without a message, logout says "Unknown error" and device info says "Something went wrong". Matching device info means logout changes its text in that rare case. "Unknown error" still has a role as the input handed to the parser when an `HttpException` has no body, and that stays as it is in both existing branches.

One consequence for the profile path needs a check. Until now it never called `extractErrorMessage`, and now it depends on how that function treats whatever body the profile endpoint returns. A gateway may answer with HTML instead of JSON. Logout and device info already carry the same exposure, so the parser probably copes, but I should confirm that before relying on it. The error body of a failed profile request also starts to appear in the log, as it does for the other two.

Several things must not move. The `catch` operator still sits before `collect`, so it handles only exceptions from the repository flow and not ones thrown while a success is being posted. When the device is offline, the result is still loading followed by "No internet connection", and the repository is not called. Each public method still returns the same LiveData object that it was given.

The public signatures stay as they are, because the activities and the fragment call them with their present arguments. That includes `locationId` on `getProfile`. The existing worker accepts it but never passes it to `mainRepository.getProfile()`, so dropping it on the way to the shared worker loses nothing. Giving the parameter a real meaning would be a separate change that also involves the repository.

Tests should run each public method against a fake or mocked repository whose flow throws, and compare the posted messages across the three. The cases are `UnknownHostException`, `SocketTimeoutException`, an `HttpException` with a body, an exception with a message and one without. For the last, all three should give "Something went wrong". Two more tests should pin the offline path, where the repository must not be called, and the success path, where the emitted value must arrive unchanged. `postValue` keeps only the latest pending value, so a test that wants to see loading as well needs an executor that runs posts immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs three network calls: loading the profile, logging out and sending device info. Each public
- * method hands the caller's MutableLiveData to a private worker and returns that same object as
- * read-only LiveData, so the caller observes results there. Each worker launches in
- * viewModelScope, posts a loading state, checks connectivity through NetworkHelper, then collects
- * a Flow from MainRepository and posts either success or an error message. The coroutines are
+ * method hands the caller's MutableLiveData and its repository call to one private worker and
+ * returns that same object as read-only LiveData, so the caller observes results there. The worker
+ * launches in viewModelScope, posts a loading state, checks connectivity through NetworkHelper,
+ * then collects the Flow from MainRepository and posts either success or an error message, which
+ * is worded by the same rules for all three calls. The coroutines are
  * cancelled when the ViewModel is cleared, so nothing is posted after that.
  */
 package com.aldelin.l27teams.viewModel
@@ -23,6 +24,7 @@
 import com.aldelin.l27teams.data.repository.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -39,17 +41,24 @@
     private val networkHelper: NetworkHelper
 ): ViewModel() {
 
-    private fun getProfileWs(mLiveData: MutableLiveData<Resource<GetProfileModel>>, locationId: String) {
+    /**
+     * Runs one repository call and posts its states to the caller's LiveData. The call is passed
+     * as a lambda, so the repository is not touched until the connectivity check has passed.
+     */
+    private fun <T> runRequest(
+        mLiveData: MutableLiveData<Resource<T>>,
+        request: suspend () -> Flow<T>
+    ) {
         viewModelScope.launch {
             // Loading is posted before the connectivity check, so offline callers see loading
             // followed by the error; postValue keeps only the latest value if both arrive before
             // the main thread runs.
             mLiveData.postValue(Resource.loading(null))
             if (networkHelper.isNetworkConnected()){
-                // catch handles only exceptions thrown upstream by the repository flow, and here
-                // the raw exception text from toString becomes the message.
-                mainRepository.getProfile().catch {
-                    mLiveData.postValue(Resource.error(it.toString(), null))
+                // catch handles only exceptions thrown upstream by the repository flow, not ones
+                // thrown while a success is being posted.
+                request().catch { e ->
+                    mLiveData.postValue(Resource.error(errorMessageFor(e), null))
                 }.collect {
                     mLiveData.postValue(Resource.success(it))
                 }
@@ -65,54 +74,16 @@
      * observers.
      */
     fun getProfile(mLiveData: MutableLiveData<Resource<GetProfileModel>>, locationId :String): LiveData<Resource<GetProfileModel>> {
-        getProfileWs(mLiveData, locationId)
+        runRequest(mLiveData) { mainRepository.getProfile() }
         return mLiveData
     }
 
-
-    private fun logOutApiWS(
-        mCheckLogin: LogoutRequest,
-        mLiveData: MutableLiveData<Resource<LogOutResponse>>
-    ) {
-        viewModelScope.launch {
-            mLiveData.postValue(Resource.loading(null))
-            if (networkHelper.isNetworkConnected()) {
-
-                // An HTTP error status becomes a message parsed from the server's error body,
-                // while other failures use their localized message.
-                mainRepository.logOutApi(mCheckLogin)
-                    .catch { e ->
-                        val errorMessage = when (e) {
-
-                            is HttpException -> {
-                                // The OkHttp error body can be read only once, so the string is
-                                // kept for both the log and the parse; a missing body passes
-                                // "Unknown error" to the parser instead.
-                                val json = e.response()?.errorBody()?.string()
-                                Log.e("TAG", "Error Body: $json")
-                                Resource.extractErrorMessage(json ?: "Unknown error")
-                            }
-
-                            else -> e.localizedMessage ?: "Unknown error"
-                        }
-
-                        mLiveData.postValue(Resource.error(errorMessage, null))
-                    }
-                    .collect {
-                        mLiveData.postValue(Resource.success(it))
-                    }
-
-            } else {
-                mLiveData.postValue(Resource.error("No internet connection", null))
-            }
-        }
-    }
 
     fun logOutApi(
         mCheckOut: LogoutRequest,
         mLiveData: MutableLiveData<Resource<LogOutResponse>>
     ): LiveData<Resource<LogOutResponse>> {
-        logOutApiWS(mCheckOut, mLiveData)
+        runRequest(mLiveData) { mainRepository.logOutApi(mCheckOut) }
         return mLiveData
     }
 
@@ -121,36 +92,21 @@
 
 
 
-    private fun deviceInfoWS(mDeviceInfo: DeviceInfoRequest, mLiveData: MutableLiveData<Resource<DeviceInfoModel>>){
-        viewModelScope.launch {
-            mLiveData.postValue(Resource.loading(null))
-            if (networkHelper.isNetworkConnected()) {
-                // Follows the logout pattern, but host lookup failures and timeouts get fixed
-                // user-facing messages instead of exception text.
-                mainRepository.updateDeviceInfo(mDeviceInfo).catch { e ->
-
-                    val errorMessage = when (e) {
-                        is HttpException -> {
-                            // Server returned an error status
-                            val json = e.response()?.errorBody()?.string()
-                            Log.e("TAG", "Error Body: $json")
-                            Resource.extractErrorMessage(json ?: "Unknown error")
-                        }
-                        is UnknownHostException -> "No internet connection"
-                        is SocketTimeoutException -> "Server timeout. Please try again"
-                        else -> e.localizedMessage ?: "Something went wrong"
-                    }
-
-                    mLiveData.postValue(Resource.error(errorMessage, null))
-
-                }.collect {
-                    mLiveData.postValue(Resource.success(it))
-                }
-            }
-            else{
-                mLiveData.postValue(Resource.error("No internet connection", null))
-            }
+    /**
+     * Words a failed request for the user. An HTTP error status uses the server's own message,
+     * while host lookup failures and timeouts get fixed texts instead of exception text.
+     */
+    private fun errorMessageFor(e: Throwable) = when (e) {
+        is HttpException -> {
+            // The OkHttp error body can be read only once, so the string is kept for both the
+            // log and the parse; a missing body passes "Unknown error" to the parser instead.
+            val json = e.response()?.errorBody()?.string()
+            Log.e("TAG", "Error Body: $json")
+            Resource.extractErrorMessage(json ?: "Unknown error")
         }
+        is UnknownHostException -> "No internet connection"
+        is SocketTimeoutException -> "Server timeout. Please try again"
+        else -> e.localizedMessage ?: "Something went wrong"
     }
 
     /**
@@ -161,7 +117,7 @@
         mLiveData: MutableLiveData<Resource<DeviceInfoModel>>
     ): LiveData<Resource<DeviceInfoModel>> {
 
-        deviceInfoWS(mDeviceInfo, mLiveData)
+        runRequest(mLiveData) { mainRepository.updateDeviceInfo(mDeviceInfo) }
         return mLiveData
     }
 
